Once a request is built, its required path values can't be read or changed. The token, device name and device id sit in private fields with no accessors. The only way to reach them is the generic set by key name, which accepts anything, including null, and returns an untyped value when read back. Callers that build a request and then inspect it or reuse it with a fresh token have to work around the typed API. Every request with required path values should offer typed, chainable accessors for them, and those accessors should keep the constructors' rule that the values are never null.

Each provider group builds its requests the same way. The factory method passes the required strings to the request constructor. The constructor hands the owning client, the method, the path template and the response type to the base, and then stores each value with Preconditions.checkNotNull. The stored fields are private and annotated with the library's Key annotation, so the library substitutes them into the placeholders of the same name when it expands the path. Beyond the constructor, the only members a request class declares are the REST_PATH constant, the field or fields and an override of set that narrows the return type.

That leaves no typed way to read a value back or replace it. A caller who builds getBoxResource().revoke(token) and later needs the token it carries has to fall back on the generic data API. That API probably works by key name and hands back an Object to cast. Writing goes through set("token", value). It compiles with any Object, and it performs none of the null checking the constructor does. So the invariant the constructor enforces, that every required path value is present, can be undone silently after construction. A null placeholder probably fails much later, while the URL is being expanded, or produces a malformed path, far from the code that caused it.

The gap matters most where requests are naturally retried or reused. A refresh request prepared with one token cannot be pointed at a new token in a typed way. The yandex authenticate and revoke requests have three string placeholders whose order in the constructor is easy to get wrong. Named accessors let a caller state exactly which value is meant, rather than relying on position.

I want each request class that has a path value to expose a getter and a setter for every such field. That covers the token of the amazon authenticate and refresh requests; the box authenticate, refresh and revoke requests; the dropbox authenticate request; and the oneDrive authenticate and refresh requests. The yandex requests get accessors for every field they hold: token, deviceName and deviceId on authenticate and revoke, and deviceName and deviceId on registerUrl. The registerUrl requests of amazon, box, dropbox, google and oneDrive have no fields, so they get nothing.

Each getter simply returns the field. Each setter assigns through the same Preconditions.checkNotNull call, with exactly the message the constructor uses. It then returns this, typed as the concrete request class, the same way the existing set override narrows its return type so chains keep the concrete type. Using the constructor's message means a null reports the same text whether it arrives at construction or later. Code that already catches or inspects that NullPointerException keeps working unchanged.

The generic set could be changed to validate instead, but I leave it alone. It is a general mechanism for arbitrary parameters, and the base probably relies on it elsewhere. Intercepting key names there would tie the override to each class's fields in a brittle, string-based way. It would also change behaviour that callers may already depend on. Typed setters are additive. The existing set override, its cast and its behaviour stay exactly as they are.

I also consider giving the setters no null check, so they simply assign. That would match the generic set, but it would offer a typed path that still breaks the invariant, which is half of the problem. I do not add a separate check for empty strings. The constructors accept them, as the comment in the yandex authenticate constructor says, and the setters should accept exactly what the constructors accept.

Placement is simple. In every affected class, the accessors go between the Key-annotated field declarations and the set override, which keeps each class's members in one order. For the yandex classes, the accessors follow the field order, so the token accessors come before the deviceName ones and the deviceName ones before deviceId. That also matches the order of the null checks in their constructors.

An example with values. Today, getBoxResource().revoke("a") produces a request whose token is "a", and the path expands to boxRevoke/a. Following it with set("token", null) succeeds and leaves a null token behind. With the accessors, revoke("a").setToken("b") returns the same BoxRevoke instance, getToken() returns "b", and the path expands to boxRevoke/b. revoke("a").setToken(null) throws NullPointerException with "Required parameter token must be specified.", and the token stays "a" because checkNotNull throws before the assignment.

A yandex example. getYandexResource().registerUrl("phone", "42").setDeviceId("43") yields a request whose getDeviceName() is "phone" and getDeviceId() is "43", so the path becomes yandexRegisterUrl/phone/43. setDeviceName(null) on the same request throws with "Required parameter deviceName must be specified." The earlier values survive. Each setter validates only its own argument, so there is no ordering question like the one in the constructor, where the first null argument decides the message.

The factory methods, constructors, path templates, response type and initialize flow do not change. Nothing existing is renamed, so the use of FileServiceBuilder in the drive service factory still compiles and behaves as before. The constructor signature FileServiceRequest is called with is untouched. The builder is not involved at all. No wire format changes either: the fields keep their names, so their Key names, and therefore the placeholder matching, stay identical.

A few comments need a look. The class header describes factories filling path values from the required arguments, which stays true. The box comment about keeping the placeholder name equal to the field name stays true and matters even more now, because the setters write the same fields. No existing comment is made false. A one-line Javadoc on each accessor is enough to say which placeholder it feeds and that null is rejected.

Tests should pin down several things. For each affected request type, the getter returns what the factory received. The setter returns the same instance, typed as the concrete class, so a chain of setters followed by a set call compiles. A null passed to any setter throws NullPointerException with the constructor's exact message and leaves the previous value in place. An empty string is accepted. For the three-placeholder yandex requests, a test should set each field independently and confirm the other two are unchanged. Where practical, a test should build the URL with the default builder and check that the expanded path reflects the updated value, such as amazonRefresh/new for a refresh whose token was replaced with "new".

@@ -124,6 +124,17 @@
              * Narrows the return type so that chained set calls keep the concrete request type.
              * The base returns the same object, so the cast always holds.
              */
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public AmazonAuthenticate setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
             @Override
             public AmazonAuthenticate set(String parameterName, Object value) {
                 return (AmazonAuthenticate) super.set(parameterName, value);
@@ -162,6 +173,17 @@
             @com.google.api.client.util.Key
             private java.lang.String token;
 
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public AmazonRefresh setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
             @Override
             public AmazonRefresh set(String parameterName, Object value) {
                 return (AmazonRefresh) super.set(parameterName, value);
@@ -243,6 +265,17 @@
             @com.google.api.client.util.Key
             private java.lang.String token;
 
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public BoxAuthenticate setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
             @Override
             public BoxAuthenticate set(String parameterName, Object value) {
                 return (BoxAuthenticate) super.set(parameterName, value);
@@ -275,6 +308,17 @@
 
             @com.google.api.client.util.Key
             private java.lang.String token;
+
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public BoxRefresh setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
 
             @Override
             public BoxRefresh set(String parameterName, Object value) {
@@ -340,6 +384,17 @@
             @com.google.api.client.util.Key
             private java.lang.String token;
 
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public BoxRevoke setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
             @Override
             public BoxRevoke set(String parameterName, Object value) {
                 return (BoxRevoke) super.set(parameterName, value);
@@ -387,6 +442,17 @@
 
             @com.google.api.client.util.Key
             private java.lang.String token;
+
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public DropboxAuthenticate setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
 
             @Override
             public DropboxAuthenticate set(String parameterName, Object value) {
@@ -510,6 +576,17 @@
             @com.google.api.client.util.Key
             private java.lang.String token;
 
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public OneDriveAuthenticate setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
             @Override
             public OneDriveAuthenticate set(String parameterName, Object value) {
                 return (OneDriveAuthenticate) super.set(parameterName, value);
@@ -541,6 +618,17 @@
 
             @com.google.api.client.util.Key
             private java.lang.String token;
+
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public OneDriveRefresh setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
 
             @Override
             public OneDriveRefresh set(String parameterName, Object value) {
@@ -632,6 +720,39 @@
             @com.google.api.client.util.Key
             private java.lang.String deviceId;
 
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public YandexAuthenticate setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
+            /** Returns the value that fills the {deviceName} placeholder. */
+            public java.lang.String getDeviceName() {
+                return deviceName;
+            }
+
+            /** Replaces the device name. A null value is rejected with the same message as the constructor. */
+            public YandexAuthenticate setDeviceName(java.lang.String deviceName) {
+                this.deviceName = Preconditions.checkNotNull(deviceName, "Required parameter deviceName must be specified.");
+                return this;
+            }
+
+            /** Returns the value that fills the {deviceId} placeholder. */
+            public java.lang.String getDeviceId() {
+                return deviceId;
+            }
+
+            /** Replaces the device id. A null value is rejected with the same message as the constructor. */
+            public YandexAuthenticate setDeviceId(java.lang.String deviceId) {
+                this.deviceId = Preconditions.checkNotNull(deviceId, "Required parameter deviceId must be specified.");
+                return this;
+            }
+
             @Override
             public YandexAuthenticate set(String parameterName, Object value) {
                 return (YandexAuthenticate) super.set(parameterName, value);
@@ -673,6 +794,28 @@
             @com.google.api.client.util.Key
             private java.lang.String deviceId;
 
+            /** Returns the value that fills the {deviceName} placeholder. */
+            public java.lang.String getDeviceName() {
+                return deviceName;
+            }
+
+            /** Replaces the device name. A null value is rejected with the same message as the constructor. */
+            public YandexRegisterUrl setDeviceName(java.lang.String deviceName) {
+                this.deviceName = Preconditions.checkNotNull(deviceName, "Required parameter deviceName must be specified.");
+                return this;
+            }
+
+            /** Returns the value that fills the {deviceId} placeholder. */
+            public java.lang.String getDeviceId() {
+                return deviceId;
+            }
+
+            /** Replaces the device id. A null value is rejected with the same message as the constructor. */
+            public YandexRegisterUrl setDeviceId(java.lang.String deviceId) {
+                this.deviceId = Preconditions.checkNotNull(deviceId, "Required parameter deviceId must be specified.");
+                return this;
+            }
+
             @Override
             public YandexRegisterUrl set(String parameterName, Object value) {
                 return (YandexRegisterUrl) super.set(parameterName, value);
@@ -716,6 +859,39 @@
 
             @com.google.api.client.util.Key
             private java.lang.String deviceId;
+
+            /** Returns the value that fills the {token} placeholder. */
+            public java.lang.String getToken() {
+                return token;
+            }
+
+            /** Replaces the token. A null value is rejected with the same message as the constructor. */
+            public YandexRevoke setToken(java.lang.String token) {
+                this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+                return this;
+            }
+
+            /** Returns the value that fills the {deviceName} placeholder. */
+            public java.lang.String getDeviceName() {
+                return deviceName;
+            }
+
+            /** Replaces the device name. A null value is rejected with the same message as the constructor. */
+            public YandexRevoke setDeviceName(java.lang.String deviceName) {
+                this.deviceName = Preconditions.checkNotNull(deviceName, "Required parameter deviceName must be specified.");
+                return this;
+            }
+
+            /** Returns the value that fills the {deviceId} placeholder. */
+            public java.lang.String getDeviceId() {
+                return deviceId;
+            }
+
+            /** Replaces the device id. A null value is rejected with the same message as the constructor. */
+            public YandexRevoke setDeviceId(java.lang.String deviceId) {
+                this.deviceId = Preconditions.checkNotNull(deviceId, "Required parameter deviceId must be specified.");
+                return this;
+            }
 
             @Override
             public YandexRevoke set(String parameterName, Object value) {
